Substitution misjudges where a variable reference starts and stops. With a substitution character other than &, "#a#b" is read as one name. With escaping on, the escape character in "&a\&b" becomes part of the first name. A prefix with no name is meant to be literal text, yet the whitespace or terminate character after it disappears, and "& &x" is taken for "&&x". The SQL that runs then differs from what was typed. References should end at the configured characters, and nameless prefixes should pass through with whatever follows them. "& x" must still read x.

The scanner in replaceSubstitution has to answer two questions once it has seen a substitution character: where does the name stop, and was there a name at all. Both answers are slightly wrong today, and both errors end up in the SQL that gets executed, so I treat them as one problem, the boundaries of a reference.

The first question is answered by endCharacters, a fixed string that contains &. The character that starts a name, however, comes from the context through getSubstitutionChar. As long as the two agree, everything works. When the context says #, the hash starts a name but does not end one, because it is not in the string and falls through to the branch that appends to matchStringBuffer.

Take "#a#b" with # as the substitution character, A set to 1 and B set to 2. Today the buffer grows to "#a#b" and the whole thing is looked up as one variable, which nobody has defined, so the user is prompted for a strange name. With the configured character ending the name, the buffer holds "#a" when the second hash arrives, the value 1 goes out, the scanner steps back, and "#b" is read separately. The result is 12, just as "&a&b" gives with the usual character.

The escape character has the same trouble. A backslash is not in endCharacters either, so in "&a\&b" with escaping on, the first name is collected as "&a\" and the lookup is for a variable with a backslash in its name. What the author means is the value of a followed by a literal ampersand. If the escape character ends the name and is then handed back to the DEFAULT state, the ampersand after it counts as escaped there, and an escaped substitution character is copied as plain text. I expect the escape character itself to be dropped at that point, as it probably is everywhere else in DEFAULT, so the output should be the value of a followed by "&b". I only apply this when getEscape is on; with escaping off, a backslash stays an ordinary name character as it is now.

The second question concerns the prefix without a name. getSubString returns a bare or doubled prefix unchanged, and its comment says it stays as literal text. By then, though, the scanner has already thrown away what stood after it. Whitespace straight after the prefix is skipped so that "& x" can read the name x, and nothing remembers it in case no name turns up.

With the literal 'Tom & ' the present lines start a name at the ampersand, skip the space, meet the closing quote, output "&" and step back to the quote. The result is 'Tom &', one character shorter than what was typed. That is quiet data damage: an insert succeeds with the wrong value. Under the new lines the space goes into skippedStringBuffer, and when the quote ends a reference that never got a name, the prefix comes back with that space, so 'Tom & ' survives intact.

The terminate character loses out in the same way. It is consumed because it marks the end of a name, which is right for "&tab.x". For "&.5" there is no name to mark, yet the dot is swallowed all the same and "&5" comes out. Stepping back in that one case lets DEFAULT treat the dot as text. When a name was read, the branch behaves as before and the dot is still consumed.

Skipped whitespace also leads to a misreading. The test that lets a second substitution character extend the first only compares the buffer with a single prefix. In "& &x" the buffer is still just "&" after the space, so the second ampersand joins it and the text is read as "&&x". That loses the literal ampersand and its space, and it also turns a plain reference into the doubled form, whose prompted value is stored for later references. So the second prefix character has to follow the first directly, which the length of the skipped whitespace tells me. The new result is "& " followed by the value of x, without storing it.

I considered simply appending the substitution and escape characters to the local endCharacters string. That would settle the name ending, but not the lost text, and the condition around it is already hard to read. Instead I keep the fixed characters in a constant and put the decision in isNameEnd, which asks the context for the two configurable ones. The & remains in the fixed set, so "#a&b" still stops at the ampersand as it does today.

Another option was to stop skipping whitespace altogether, which would make the bare prefix trivial. It would also break "& x", which the existing comment describes as intended, and people with that spacing in their scripts would get literal text instead of a value. Setting the whitespace aside and deciding later keeps that form working: once a name follows, the whitespace is dropped as before. It does mean that "R & D" still asks for D, which I leave alone.

The check for a nameless prefix moves out of getSubString into isBarePrefix, because the scanner now needs the same answer in three situations: whitespace, the terminate character and the final output. resolveReference then either returns the prefix plus its whitespace or calls getSubString, which is left with real names only. Exact comparison also improves on the old endsWith test, which under # would treat "#a#" followed by a space as a prefix still waiting for its name.

The end of the input needs the same treatment, since the text can finish while a reference is still open. A text ending in "& " loses its last space today and should keep it; a text ending in "&a" should still give the value of a. Using resolveReference there covers both. The step back cannot loop forever, because it always switches to DEFAULT first, and that state takes the character on the next round, either as text, as the start of a new reference or as an escape for the character after it.

The check for an empty matchStringBuffer before the INVALID_SUBSTITUTION message never succeeds, since the buffer receives the prefix as soon as a name starts. I leave it in place, because it is not part of this problem. Success still returns null, which matters because both the script runner and the worksheet editor take the return value as an error text.

A test should fill the context's map beforehand so that no dialog appears, and compare the command's SQL afterwards. I would pin "#a#b" and "##a#b" with # configured, "&a\&b" with escaping on, 'Tom & ' and "&.5" unchanged, a trailing "& " at the end of the text, and "& &x" giving the ampersand, the space and the value. Alongside those, "& x", "&&x" and "&tab.x" should keep their present results, so that the corrected boundaries do not disturb the forms that already work.

@@ -18,6 +18,12 @@
   static final int DEFAULT = 0;
   static final int ACCEPTINGSUBSTITUTION = 1;
 
+  /**
+   * Characters that end a name whatever the context's settings are. The substitution and escape
+   * characters can be changed by the user, so isNameEnd checks those against the context.
+   */
+  private static final String NAME_END_CHARACTERS = "@\"'. =*-;,/~\n\r|%^()\t!<>+:&";
+
 
   private Substitution()
   {
@@ -37,14 +43,13 @@
     {
       return null;
     }
-    // Any of these characters ends a name, except that a second substitution character right after
-    // the first is kept, so a doubled prefix reads as one name.
-    String endCharacters = "@\"'. =*-;,/~\n\r|%^()\t!<>+:&";
     String in = cmd.getSql();
     boolean escapeNextChar = false;
     StringBuffer outStringBuffer = new StringBuffer();
     StringBuffer matchStringBuffer = new StringBuffer();
-    String substitutionString = new Character(scriptRunnerContext.getSubstitutionChar()).toString();
+    // Whitespace read between a prefix and its name. It is dropped when a name follows and put back
+    // into the text when none does.
+    StringBuffer skippedStringBuffer = new StringBuffer();
     int state = DEFAULT;
 
     int atChar = 0;
@@ -64,6 +69,7 @@
           if (inChar == scriptRunnerContext.getSubstitutionChar() && !escapeNextChar)
           {
             state = Substitution.ACCEPTINGSUBSTITUTION;
+            skippedStringBuffer = new StringBuffer();
             matchStringBuffer = new StringBuffer();
             matchStringBuffer.append(inChar);
           }
@@ -86,7 +92,8 @@
         case Substitution.ACCEPTINGSUBSTITUTION:
         {
           // The terminate character ends the name and is consumed: with '.' as terminator,
-          // "&tab.x" gives the value of TAB followed by "x".
+          // "&tab.x" gives the value of TAB followed by "x". After a prefix with no name it is
+          // ordinary text and is kept, so "&.5" stays as it is.
           if (inChar == scriptRunnerContext.getTerminateChar())
           {
             if (matchStringBuffer.toString().equals(""))
@@ -96,23 +103,32 @@
                           new Integer( cmd.startLine + 1), cmd.getSQLOrig(), 
                           ScriptRunnerDbArb.getString(ScriptRunnerDbArb.INVALID_SUBSTITUTION));
             }
-            outStringBuffer.append(getSubString(matchStringBuffer.toString()));
+            if (isBarePrefix(matchStringBuffer.toString()))
+            {
+              // Nothing to terminate: step back so the character is handled again in DEFAULT.
+              i--;
+            }
+            outStringBuffer.append(resolveReference(matchStringBuffer.toString(), skippedStringBuffer.toString()));
             state = Substitution.DEFAULT;
           }
           else
           {
-            if (endCharacters.indexOf(inChar) != -1 &&
-              (!(inChar == scriptRunnerContext.getSubstitutionChar() &&
-                 matchStringBuffer.toString().equals(substitutionString))))
-            {
-              // Whitespace straight after the prefix is skipped without ending the name, so "& x"
+            if (isNameEnd(inChar) &&
+              !isSecondPrefixChar(inChar, matchStringBuffer.toString(), skippedStringBuffer.toString()))
+            {
+              // Whitespace straight after the prefix is set aside without ending the name, so "& x"
               // reads the name x.
-              if (!(Character.isWhitespace(inChar) && matchStringBuffer.toString().endsWith(substitutionString)))
+              if (Character.isWhitespace(inChar) && isBarePrefix(matchStringBuffer.toString()))
               {
-                outStringBuffer.append(getSubString(matchStringBuffer.toString()));
+                skippedStringBuffer.append(inChar);
+              }
+              else
+              {
+                outStringBuffer.append(resolveReference(matchStringBuffer.toString(), skippedStringBuffer.toString()));
                 state = Substitution.DEFAULT;
                 // Step back so the ending character is handled again in DEFAULT: a ';' is copied,
-                // and another substitution character starts a new name.
+                // another substitution character starts a new name, and an escape character
+                // protects the character after it.
                 i--;
               }
             }
@@ -135,7 +151,8 @@
                     new Integer( cmd.startLine + 1), cmd.getSQLOrig(), 
                     ScriptRunnerDbArb.getString(ScriptRunnerDbArb.INVALID_SUBSTITUTION));
       }
-      outStringBuffer.append(getSubString(matchStringBuffer.toString()));
+      // The text may end right after a prefix, or after whitespace that followed one.
+      outStringBuffer.append(resolveReference(matchStringBuffer.toString(), skippedStringBuffer.toString()));
     }
     cmd.setSql(outStringBuffer.toString());
     return null;
@@ -149,12 +166,6 @@
 
     String contextSubString = Character.toString(scriptRunnerContext.getSubstitutionChar());
 
-    // A bare prefix or doubled prefix with no name stays as literal text.
-    if (toUpper.equals(contextSubString + contextSubString) || toUpper.equals(contextSubString))
-    {
-      return subVal;
-    }
-
     // After a doubled prefix the prompted value is stored in the map, so later references reuse it
     // without a prompt; a single prefix prompts whenever the map has no entry.
     if (toUpper.startsWith(contextSubString + contextSubString))
@@ -177,6 +188,57 @@
 
     }
     return match;
+  }
+
+  /**
+   * Gives the text that replaces a finished reference: the variable's value, or, when no name was
+   * read, the prefix itself together with the whitespace that followed it.
+   */
+  private String resolveReference(String reference, String skipped)
+  {
+    if (isBarePrefix(reference))
+    {
+      return reference + skipped;
+    }
+    return getSubString(reference);
+  }
+
+  /**
+   * Tells whether the reference is only a prefix or doubled prefix, with no name after it. Such a
+   * reference stays in the SQL as literal text.
+   */
+  private boolean isBarePrefix(String reference)
+  {
+    String prefix = Character.toString(scriptRunnerContext.getSubstitutionChar());
+    return reference.equals(prefix) || reference.equals(prefix + prefix);
+  }
+
+  /**
+   * Tells whether the character doubles the prefix, so that "&&x" reads as one name. It must come
+   * directly after the first: in "& &x" the first prefix is literal text and the second starts x.
+   */
+  private boolean isSecondPrefixChar(char inChar, String reference, String skipped)
+  {
+    return inChar == scriptRunnerContext.getSubstitutionChar() && reference.length() == 1 &&
+      skipped.length() == 0;
+  }
+
+  /**
+   * Tells whether the character ends a name. The terminate character is not covered here, because
+   * replaceSubstitution deals with it first.
+   */
+  private boolean isNameEnd(char inChar)
+  {
+    if (inChar == scriptRunnerContext.getSubstitutionChar())
+    {
+      return true;
+    }
+    // The escape character only has a meaning of its own while escaping is switched on.
+    if (scriptRunnerContext.getEscape() && inChar == scriptRunnerContext.getEscapeChar())
+    {
+      return true;
+    }
+    return NAME_END_CHARACTERS.indexOf(inChar) != -1;
   }
 
   private String getOneField(String name)
